The pull-down refresh arrow is updated on every offset change while the user drags, and each call walks a chain of up to 25 range checks to pick a frame. The frame choice should become constant-time, with exactly the same frame for every offset.

`getPullDownRefreshOffset` runs on every movement of a pull-down drag. Many list screens call it from their offset listeners with the current pull height. Today it picks the frame with an else-if chain of one-unit and two-unit bands. It checks `0..10`, then each single value from 87 to 99, then two-wide bands from 100 to 119, then `>=120`. A large pull, the common case near the refresh threshold, runs through every branch before it reaches `pulldown24`. An offset in the dead zone from 11 to 86 is tested against all 25 conditions only to do nothing. Each branch also repeats the same `context.getResources().getDrawable(...)` call, which hides how regular the bands are.

The bands are arithmetic. From 87 to 99 the frame is `offset - 86`. From 100 to 119 it is `14 + (offset - 100) / 2`. Above that it is 24, and from 0 to 10 it is 1. So I put the 24 mipmap ids in a static array in frame order and work out the index with a few comparisons. That gives one resource lookup and one `setArrowDrawable` call at a single site. Keeping the last drawable per header would save more work, but it would add state across calls and across several screens. The class comment promises that nothing is stored, and the header may reset its arrow on its own. So I leave that alone.

The edges have to match exactly. A negative offset and an offset from 11 to 86 must still return without touching the header. Offset 87 must still give `pulldown1`, and 99 must give `pulldown13`. Offset 100 gives `14 + 0 = 14`, offset 119 gives `14 + 19/2 = 23`, and 120 or more gives 24. A test should call the method with every offset from -5 to 130 and compare the chosen frame with the old band table, including the no-call cases.

Two examples. Offset 95 passes nine failed checks today before it gets `pulldown9`. The new code computes `95 - 86 = 9` and loads `PULL_DOWN_FRAMES[8]`, which is `pulldown9`. Offset 105 reaches `pulldown16` only after 17 comparisons today. The new code gives `14 + 5/2 = 16`, the same frame.

@@ -14,62 +14,37 @@
 
 public class PullDownRefreshUtil {
 
+    private static final int[] PULL_DOWN_FRAMES = {
+            R.mipmap.pulldown1, R.mipmap.pulldown2, R.mipmap.pulldown3, R.mipmap.pulldown4,
+            R.mipmap.pulldown5, R.mipmap.pulldown6, R.mipmap.pulldown7, R.mipmap.pulldown8,
+            R.mipmap.pulldown9, R.mipmap.pulldown10, R.mipmap.pulldown11, R.mipmap.pulldown12,
+            R.mipmap.pulldown13, R.mipmap.pulldown14, R.mipmap.pulldown15, R.mipmap.pulldown16,
+            R.mipmap.pulldown17, R.mipmap.pulldown18, R.mipmap.pulldown19, R.mipmap.pulldown20,
+            R.mipmap.pulldown21, R.mipmap.pulldown22, R.mipmap.pulldown23, R.mipmap.pulldown24
+    };
+
     /**
      * Offsets from 11 to 86, and negative offsets, match no band, so the arrow is left unchanged.
      */
     public static void getPullDownRefreshOffset(CustomHeader header, int pullDownRefreshOffset, Context context){
 
-        if (pullDownRefreshOffset>=0&&pullDownRefreshOffset<=10){
-            header.setArrowDrawable(context.getResources().getDrawable(R.mipmap.pulldown1));
-        }else if (pullDownRefreshOffset>=87&&pullDownRefreshOffset<88){
-            header.setArrowDrawable(context.getResources().getDrawable(R.mipmap.pulldown1));
-        }else if (pullDownRefreshOffset>=88&&pullDownRefreshOffset<89){
-            header.setArrowDrawable(context.getResources().getDrawable(R.mipmap.pulldown2));
-        }else if (pullDownRefreshOffset>=89&&pullDownRefreshOffset<90){
-            header.setArrowDrawable(context.getResources().getDrawable(R.mipmap.pulldown3));
-        }else if (pullDownRefreshOffset>=90&&pullDownRefreshOffset<91){
-            header.setArrowDrawable(context.getResources().getDrawable(R.mipmap.pulldown4));
-        }else if (pullDownRefreshOffset>=91&&pullDownRefreshOffset<92){
-            header.setArrowDrawable(context.getResources().getDrawable(R.mipmap.pulldown5));
-        }else if (pullDownRefreshOffset>=92&&pullDownRefreshOffset<93){
-            header.setArrowDrawable(context.getResources().getDrawable(R.mipmap.pulldown6));
-        }else if (pullDownRefreshOffset>=93&&pullDownRefreshOffset<94){
-            header.setArrowDrawable(context.getResources().getDrawable(R.mipmap.pulldown7));
-        }else if (pullDownRefreshOffset>=94&&pullDownRefreshOffset<95){
-            header.setArrowDrawable(context.getResources().getDrawable(R.mipmap.pulldown8));
-        }else if (pullDownRefreshOffset>=95&&pullDownRefreshOffset<96){
-            header.setArrowDrawable(context.getResources().getDrawable(R.mipmap.pulldown9));
-        }else if (pullDownRefreshOffset>=96&&pullDownRefreshOffset<97){
-            header.setArrowDrawable(context.getResources().getDrawable(R.mipmap.pulldown10));
-        }else if (pullDownRefreshOffset>=97&&pullDownRefreshOffset<98){
-            header.setArrowDrawable(context.getResources().getDrawable(R.mipmap.pulldown11));
-        }else if (pullDownRefreshOffset>=98&&pullDownRefreshOffset<99){
-            header.setArrowDrawable(context.getResources().getDrawable(R.mipmap.pulldown12));
-        }else if (pullDownRefreshOffset>=99&&pullDownRefreshOffset<100){
-            header.setArrowDrawable(context.getResources().getDrawable(R.mipmap.pulldown13));
-        }else if (pullDownRefreshOffset>=100&&pullDownRefreshOffset<102){
-            header.setArrowDrawable(context.getResources().getDrawable(R.mipmap.pulldown14));
-        }else if (pullDownRefreshOffset>=102&&pullDownRefreshOffset<104){
-            header.setArrowDrawable(context.getResources().getDrawable(R.mipmap.pulldown15));
-        }else if (pullDownRefreshOffset>=104&&pullDownRefreshOffset<106){
-            header.setArrowDrawable(context.getResources().getDrawable(R.mipmap.pulldown16));
-        }else if (pullDownRefreshOffset>=106&&pullDownRefreshOffset<108){
-            header.setArrowDrawable(context.getResources().getDrawable(R.mipmap.pulldown17));
-        }else if (pullDownRefreshOffset>=108&&pullDownRefreshOffset<110){
-            header.setArrowDrawable(context.getResources().getDrawable(R.mipmap.pulldown18));
-        }else if (pullDownRefreshOffset>=110&&pullDownRefreshOffset<112){
-            header.setArrowDrawable(context.getResources().getDrawable(R.mipmap.pulldown19));
-        }else if (pullDownRefreshOffset>=112&&pullDownRefreshOffset<114){
-            header.setArrowDrawable(context.getResources().getDrawable(R.mipmap.pulldown20));
-        }else if (pullDownRefreshOffset>=114&&pullDownRefreshOffset<116){
-            header.setArrowDrawable(context.getResources().getDrawable(R.mipmap.pulldown21));
-        }else if (pullDownRefreshOffset>=116&&pullDownRefreshOffset<118){
-            header.setArrowDrawable(context.getResources().getDrawable(R.mipmap.pulldown22));
-        }else if (pullDownRefreshOffset>=118&&pullDownRefreshOffset<120){
-            header.setArrowDrawable(context.getResources().getDrawable(R.mipmap.pulldown23));
-        }else if (pullDownRefreshOffset>=120){
-            header.setArrowDrawable(context.getResources().getDrawable(R.mipmap.pulldown24));
+        int frame;
+        if (pullDownRefreshOffset<0){
+            return;
+        }else if (pullDownRefreshOffset<=10){
+            frame=1;
+        }else if (pullDownRefreshOffset<87){
+            return;
+        }else if (pullDownRefreshOffset<100){
+            // 87 -> frame 1, 88..99 -> frames 2..13, one unit per frame
+            frame=pullDownRefreshOffset-86;
+        }else if (pullDownRefreshOffset<120){
+            // 100..119 -> frames 14..23, two units per frame
+            frame=14+(pullDownRefreshOffset-100)/2;
+        }else {
+            frame=24;
         }
+        header.setArrowDrawable(context.getResources().getDrawable(PULL_DOWN_FRAMES[frame-1]));
 
 
     }
